A settings record gives readers its raw parameter type but no way to tell whether that type is a setting we define. A fresh record, or one holding an unrecognised code, looks like any other. Let readers ask the record directly, leaving existing getters unchanged.

getmSettingType() returns mSettingType exactly as stored. The field starts at 0, which is not one of the SettingType codes, and because it is public any byte can be written into it. A reader who wants to know whether the type means anything has to know the bounds of the code table and compare by hand. That knowledge belongs next to the table, so I want the record to answer the question itself with a boolean, hasKnownSettingType().

The codes form one unbroken run, from SmartParkAssist at 0x01 to ParkAssist at 0x38, so comparing against the two ends is enough. A switch naming every code would give the same answer at much greater length. I also considered putting minimum and maximum constants into SettingType, but they would repeat values already in the table, and repeated values are a hazard for anyone using the constants as case labels. Using the two existing constants avoids that. Making getmSettingType() filter unknown values is out too, since its callers expect the raw byte.

With mSettingType at 0, the getter returns 0 today and leaves the reader to interpret it; the new method returns false. With 0x38 it returns true, and with 0x39, the next unused value, false. A raw 0x80 is stored as -128, which falls below the lower bound, so it is false without any masking. The method looks only at the type, so a true result says nothing about whether the matching setting field has been written.

The cost is that the upper bound is tied to ParkAssist: a later code at 0x39 would be reported as unknown until the bound moves. The comment above ParkAssist already tells people which value comes next, so the reminder goes there, and the class header should mention the new query. A test should pin down 0, both ends, 0x39 and a negative byte, and check that getmSettingType() still returns the stored value in each case.

@@ -4,7 +4,7 @@
  * table, and mSettingType holds the parameter type. The class only stores values: other code
  * assigns the public fields directly, and readers call the getm… getters, which return the stored
  * byte with no checks or conversion. Every field starts at 0 until written, and 0 is not one of
- * the codes.
+ * the codes; hasKnownSettingType() reports whether mSettingType is one of them.
  */
 package com.fentavan.can.service.data;
 
@@ -92,6 +92,8 @@
 			
 			/**
 			 * ParkAssist at 0x38 is the highest code, so the next unused value is 0x39.
+			 * hasKnownSettingType() uses ParkAssist as its upper bound: when a higher code is
+			 * added, move that bound too, or the new code is reported as unknown.
 			 */
 			byte ParkAssist              			=  0x38;    	//ADAS停车辅助
 	    }
@@ -189,6 +191,17 @@
 	     * mSettingType unchanged.
 	     */
 	    public byte getmSettingType() {return mSettingType;}
+
+	    /**
+	     * Tells whether mSettingType is one of the SettingType codes. The codes run without gaps
+	     * from SmartParkAssist (0x01) to ParkAssist (0x38), so comparing with both ends is enough.
+	     * The result is false for a new object, whose type is still 0, and for raw values above
+	     * 0x7F, which are negative as a byte. The setting fields themselves are not looked at.
+	     */
+	    public boolean hasKnownSettingType() {
+	    	return mSettingType >= SettingType.SmartParkAssist
+	    			&& mSettingType <= SettingType.ParkAssist;
+	    }
 	     
 	    /**
 	     * mSettingType defaults to 0, and no SettingType code is 0, so a new object's type matches
